Several export forms that TypeScript allows still come out of the export pass as broken script. A type-only re-export such as "export type { A } from './a';" or "export type * from './m';" loses only its keyword and leaves "type { A } from './a';". "export as namespace Lib;" leaves "as namespace Lib;", and "export = value;" leaves "= value;". The export pass should handle these forms as fully as the forms it already supports. Re-exports and the namespace declaration should vanish, and "export =" should keep its value as an evaluated expression. Offsets and line numbers must not move.

The export pass builds a code mask and walks it looking for "export" at a statement boundary. It looks at the first non-blank character after the keyword, at index next, and does one of three things. If that character is '{' or '*', it blanks everything up to findStatementEnd. If "default" follows, it blanks up to the value and writes "void" over the start when the value is anonymous. In every other case it blanks only the six characters of "export" and trusts that a declaration follows.

That third branch is the weak point. It is correct for "export function f" or "export const x", but it also catches every export form the first two tests miss. Three such forms are legal TypeScript and do not declare anything at that point. The first is the type-only re-export, "export type { A } from './a';" and "export type * from './m';". The second is the UMD global declaration, "export as namespace Lib;". The third is the CommonJS-style assignment, "export = value;". Blanking only the keyword leaves "type { A } from './a';", "as namespace Lib;" and "= value;". None of these parses, and the method's own comment says the SCRIPT compile that follows rejects every module declaration. That is why the pass exists in the first place.

The legacy type-only pass does not help here. In the transpiler one path runs imports, then removeTypeOnlyDeclarations, then exports. The other path runs only imports and then exports. In removeTypeOnlyDeclarations a leading "export" moves keyword to "type", and typeOnlyDeclarationEnd then needs an identifier to start at the next non-blank character. For "type {" or "type *" that character is '{' or '*', so the method returns -1 and nothing is blanked. The re-export therefore reaches stripExportStatements intact on both paths. That is fine: a type-only re-export is an export form and not a type declaration, so the fix belongs in the export pass. I only extend the legacy Javadoc to say such re-exports are left to stripExportStatements, so nobody goes looking for them there.

The three forms need two treatments. The type-only re-exports and "export as namespace" produce no value at run time, so they should be blanked up to findStatementEnd in the same way as "export { a }" and "export * from 'm'". I move the decision about whether to blank the whole statement into a small private predicate, isWholeExportStatement, which takes the mask and next. It keeps the old '{' and '*' test unchanged. It also accepts "type" followed by '{' or '*', and "as" followed by "namespace". The loop body then calls it in place of the inline test, and the blanking and the "index = end - 1" step stay as they are.

I considered widening the inline condition itself, but spelling out four forms with their nested lookahead inside the if would be hard to read. A predicate also keeps the one-word-per-branch shape of the loop. I also considered stripping "type" after "export" and letting the '{' branch run on a later pass. The passes are single walks, though, and a second walk would cost a full rescan for one case.

The "type" check has to be narrow. "export type T = ..." is an alias, and on the path without the legacy pass it must keep its old handling, where only the keyword goes. So I accept "type" only when the next non-blank character is '{' or '*'. An alias name is an identifier and never one of those, so aliases still fall through to the final else. For "as" I also require "namespace" as the next word. I check the index against mask.length before calling matchesKeyword on it, and I guard next the same way before reading mask[next].

"export =" is different. It hands a value to the importer, and that value may have side effects or be an object literal, so it should stay and be evaluated, just as an anonymous "export default" does. I add a branch for mask[next] == '='. It finds the value with nextNonWhitespace from next + 1, blanks from index up to the value, and writes "void" over the first four blanked characters. The shortest prefix, "export=", has seven characters, so "void" always fits and the length does not change. "void" matters here and not just blanking. "export = { a: 1 };" with the prefix blanked would start the statement with '{', which parses as a block. With "void" in front it stays an expression. I write "void" only when the value index is below mask.length. At the very end of the text there is no value, and "void" alone would be a syntax error.

Here are the results under the present lines. "export type { A } from './a';" becomes six spaces followed by " type { A } from './a';". "export = { a: 1 };" becomes seven spaces followed by "= { a: 1 };", because the keyword's six characters go and the original space stays. Under the new lines the first input becomes 29 spaces with nothing left. The second becomes "void", then five spaces, then "{ a: 1 };". The value starts at offset 9, offsets 0 to 8 are blanked, and "void" covers offsets 0 to 3. "export as namespace Lib;" becomes all spaces instead of "as namespace Lib;".

Several things do not change. The '{' and '*' forms go through the same findStatementEnd and blankRange calls as before. The default branch, including its declaredName test and its own "void" write, is untouched. The final else still blanks only the keyword for real declarations. Every edit keeps the length, so the mask and the copy stay aligned, as the import pass's comment requires. Line breaks inside a re-export that spans lines survive, because blankRange is what keeps them today. Callers see a difference only for the three forms that currently produce invalid output.

One edge is "export" followed by "type" at the very end of the text. There, after equals mask.length, the predicate returns false and the old keyword-only handling applies. That matches what the final else did for such input before.

The tests should pin down the output for each new form and check that its length equals the input's. "export type { A } from './a';" and "export type * from './m';" should become all blanks. "export as namespace Lib;" should become all blanks. "export = { a: 1 };" should become "void" followed by five spaces and "{ a: 1 };", and "export = foo;" should start with "void". A multi-line "export type {\n  A,\n  B\n} from './m';" should keep its newlines. On the export-only path, "export type T = string;" should still lose just the keyword. A guard case should check that "export { a };" and "export default 42;" give exactly what they give today.

@@ -44,8 +44,10 @@
 
     /**
      * The SCRIPT compile that follows rejects every module declaration, so each form goes:
-     * "export {..}" and "export * .. from" are blanked whole, "export default" before an
-     * anonymous value becomes "void", and the keyword alone goes before a declaration.
+     * "export {..}", "export * .. from", their type-only forms "export type {..}" and
+     * "export type * .. from", and "export as namespace N" are blanked whole, "export default"
+     * before an anonymous value and "export =" before any value become "void", and the keyword
+     * alone goes before a declaration.
      */
     public static String stripExportStatements(String source) {
         char[] mask = TypeScriptSourceScanner.maskCode(source);
@@ -56,12 +58,22 @@
                 continue;
             }
             int next = TypeScriptSourceScanner.nextNonWhitespace(mask, index + "export".length());
-            // Both "export { a }" and "export * from 'm'" are blanked up to the statement end,
+            // "export { a }", "export * from 'm'", their type-only forms and "export as namespace
+            // N" declare nothing at run time, so each is blanked up to the statement end,
             // including any "from" clause.
-            if (next < mask.length && (mask[next] == '{' || mask[next] == '*')) {
+            if (isWholeExportStatement(mask, next)) {
                 int end = TypeScriptSourceScanner.findStatementEnd(mask, index);
                 TypeScriptSourceScanner.blankRange(out, index, end);
                 index = end - 1;
+            } else if (next < mask.length && mask[next] == '=') {
+                // "export = value;" keeps its value like an anonymous default: "export=" is at
+                // least 7 characters, so "void" fits over the blanked prefix and
+                // "export = { a: 1 };" becomes "void     { a: 1 };" rather than a block.
+                int value = TypeScriptSourceScanner.nextNonWhitespace(mask, next + 1);
+                TypeScriptSourceScanner.blankRange(out, index, value);
+                if (value < mask.length) {
+                    out.replace(index, index + "void".length(), "void");
+                }
             } else if (TypeScriptSourceScanner.matchesKeyword(mask, next, "default")) {
                 int value = TypeScriptSourceScanner.nextNonWhitespace(mask, next + "default".length());
                 // Blanking runs up to the value's first character, so "export default 42;" becomes
@@ -82,8 +94,33 @@
     }
 
     /**
+     * Tells whether the export whose next token starts at next names only bindings or types, so
+     * the whole statement can go: "{", "*", "type {", "type *" and "as namespace".
+     */
+    private static boolean isWholeExportStatement(char[] mask, int next) {
+        if (next >= mask.length) {
+            return false;
+        }
+        if (mask[next] == '{' || mask[next] == '*') {
+            return true;
+        }
+        if (TypeScriptSourceScanner.matchesKeyword(mask, next, "type")) {
+            // "export type T = .." is an alias, not a re-export; its name is never '{' or '*',
+            // so it keeps the keyword-only handling.
+            int after = TypeScriptSourceScanner.nextNonWhitespace(mask, next + "type".length());
+            return after < mask.length && (mask[after] == '{' || mask[after] == '*');
+        }
+        if (TypeScriptSourceScanner.matchesKeyword(mask, next, "as")) {
+            int after = TypeScriptSourceScanner.nextNonWhitespace(mask, next + "as".length());
+            return after < mask.length && TypeScriptSourceScanner.matchesKeyword(mask, after, "namespace");
+        }
+        return false;
+    }
+
+    /**
      * Legacy path: interfaces, type aliases and declare statements go, with an "export" before
-     * them.
+     * them. Type-only re-exports such as "export type { A }" declare nothing and are left to
+     * stripExportStatements.
      */
     public static String removeTypeOnlyDeclarations(String source) {
         char[] mask = TypeScriptSourceScanner.maskCode(source);
